The master profile header shows the weekly profit rate as a bare number. A loss reads "-13%", but a gain reads just "13%", so the direction of a gain is not made explicit. Trading screens usually mark gains with a plus sign. The profit rate should show "+" for a positive value after rounding. Zero should stay unsigned, and the win rate should stay unsigned because it is never a direction.

Today `bindHeader` fills `profitRateTv` and `winRateTv` the same way. It calls `setScale(0, RoundingMode.UP).toPlainString()` on the BigDecimal and passes the text into `R.string.value_percentage`. `toPlainString` writes a minus sign for negative values and nothing for positive ones. A weekly gain of 12.1 therefore shows as "13", and a loss of -12.1 shows as "-13". The two figures differ only by the presence or absence of a dash. For a return figure that is the weakest way to show direction. The win rate is a proportion, not a gain or loss, so its unsigned form is already right.

I want the plus sign added to the number before it reaches the format string. The resource `value_percentage` is shared, probably with other screens, and changing it would affect them too. The sign belongs to this one value. Since both rates already go through the same round-then-print expression, I will move that expression into one small helper inside `ViewHolder` that takes the rate and a flag for whether a gain gets an explicit sign. The profit rate passes true and the win rate passes false. The rounding behaviour and its comment move with the expression, so both call sites keep exactly what they produce now, apart from the new plus sign.

The sign must be decided on the rounded value, not the raw one. This makes no difference for values below one, because `RoundingMode.UP` never rounds a nonzero value to zero. With `RoundingMode.UP`, 0.2 becomes 1, so it should read "+1". A raw 0.0 rounds to a scale-0 zero and `toPlainString` gives "0". Its signum is 0, so it stays "0" with no sign. A negative such as -0.2 rounds to -1 and already carries its minus, so the helper adds nothing. A null rate would fail just as it does today. I am not changing that here.

Worked examples for the profit rate: 12.1 gives "13" today and "+13" afterwards. -12.1 gives "-13" both before and after. 12.0 goes from "12" to "+12". For the win rate, 55.3 gives "56" before and after, because the flag is false. Assuming `value_percentage` appends a percent sign to its argument, the header then reads "+13%" and "56%".

The only other change is importing `java.math.BigDecimal` for the helper's parameter. `RoundingMode` is already imported. A test should pin down the four cases: a positive fraction that rounds up gains a plus, an exact positive integer gains a plus, zero stays bare, and a negative keeps a single minus. It should also check that the unsigned path never adds a plus.

@@ -27,6 +27,7 @@
 import com.landavo.base.utils.glide.ImageLoader;
 import com.landavo.base.widgets.recycler.wrapper.WrapperAdapter;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -171,12 +172,24 @@
             levelTv.setText(getString(R.string.user_info_level_value, info.getLevel()));
             nicknameTv.setText(info.getNickname());
             returnPointTv.setText(getString(R.string.master_total_return_point_value, info.getPointBack()));
-            // Rates are rounded away from zero to whole numbers, so 12.1 becomes 13, -12.1 becomes
-            // -13 and 12.0 stays 12. toPlainString keeps exponent notation out of the text.
-            profitRateTv.setText(getString(R.string.value_percentage, info.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
-            winRateTv.setText(getString(R.string.value_percentage, info.getWeekWinRate().setScale(0, RoundingMode.UP).toPlainString()));
+            // The profit rate is a gain or loss, so a gain carries an explicit plus sign. The win
+            // rate is a proportion and stays unsigned.
+            profitRateTv.setText(getString(R.string.value_percentage, formatRate(info.getWeekGainRate(), true)));
+            winRateTv.setText(getString(R.string.value_percentage, formatRate(info.getWeekWinRate(), false)));
             // The win streak is shown as a bare number.
             winsTv.setText(String.valueOf(info.getWinStreak()));
         }
+
+        /**
+         * Rates are rounded away from zero to whole numbers, so 12.1 becomes 13, -12.1 becomes
+         * -13 and 12.0 stays 12. toPlainString keeps exponent notation out of the text.
+         * With signed set, a value that is positive after rounding gets a leading plus, so 12.1
+         * becomes +13; zero and negative values are left as toPlainString writes them.
+         */
+        private String formatRate(BigDecimal rate, boolean signed) {
+            BigDecimal rounded = rate.setScale(0, RoundingMode.UP);
+            String text = rounded.toPlainString();
+            return signed && rounded.signum() > 0 ? "+" + text : text;
+        }
     }
 }
